The brand color for each launcher card comes from a long if/else chain in the bind method. Every bind looks up the localized launcher names again, one by one, until one matches, so a title that matches nothing costs 22 string lookups. Adding a launcher means copying another three-line branch.

Resolve the names once when the adapter is created, keep the title-to-color pairing in one readable table, and keep today's colors and first-match rule. One small visible difference: an item with a null title no longer crashes the bind and simply gets no brand color.

Today `onBindViewHolder` picks the header and title color with 22 chained branches. Each branch compares `items.get(position).title` with `context.getString(R.string.launcher_...)` and, on a match, calls `res.getColor(...)` twice. The pairing of name to color is the only thing that differs between branches. Everything else is repeated text.

The cost follows directly. `getString` goes through `Resources` each time. A card titled with the Unicon name is tested against all 21 earlier names first, so it triggers 22 string lookups before it is colored. A title that matches nothing also triggers 22 lookups and gets no color. This work repeats on every bind, including every rebind while the list scrolls, even though the answer for a given title never changes while the adapter lives.

The second weakness is maintenance. Three pro variants (Lucid, Nine, Smart) deliberately reuse their base color. That fact sits only in a comment above the chain. It is easy to get wrong when someone copies a branch for a new launcher, and the color resource appears twice in every branch, so a copy can also color the header and the title differently by accident.

The chain also carries an implicit rule: the first branch whose string equals the title wins. If two string resources ever resolve to the same text in some locale, the earlier launcher in the chain gets its color. Any replacement has to keep that rule, or a translation could silently change a card's color.

My plan has two parts. First, a static table of `int[]` pairs holds each string resource and its color resource, in exactly the order the chain uses now. The pro rows sit next to their base rows and name the base color, so the sharing is visible in the data rather than in prose.

Second, the constructor turns that table into a `HashMap<String, Integer>` from localized name to resolved color value. It uses the context it is given, calling `getString` for the key and `getResources().getColor` for the value. The bind then does one `get` on the title. If that returns a color, it applies it to `h.header` and `h.title`. If it returns null, it leaves both alone, as the chain does when nothing matches.

To keep first-match-wins, the builder only puts a name that is not already in the map. A later duplicate then cannot overwrite an earlier row. A plain `put` would quietly reverse the rule, so the `containsKey` check matters.

I considered an alternative: keep a chain but loop over the table at bind time, calling `getString` per row. That removes the repeated text but keeps the per-bind lookups, which are the part that costs something. I also considered keying on resource ids rather than strings. That would need the items to carry a name resource id, and `LauncherItem` only exposes `title` as a String. The fragment fills `items` from outside, and `LauncherInfoClickListener` passes `title` to `IntentUtils.applyLauncher`, so the title string is the contract. Matching on the resolved string stays the right key.

On timing: the names are now resolved once, from the context passed to the constructor, rather than on each bind from `context`. The fragment creates the adapter with `getActivity()` and fills the items afterwards, and the titles probably come from the same string resources. Both sides therefore see the same locale. A configuration change recreates the activity, and with it probably the fragment and the adapter, so stale names should not outlive a locale switch. The `context` field stays as it is, because `LauncherInfoClickListener` reads it.

Once the chain is gone, the `Resources res = context.getResources();` line in the bind and its comment have nothing left to serve, so they go. The `Resources` import stays, because the new builder uses it. `java.util.HashMap` needs a new import. The file header says the color is picked by matching the title against localized names. That is still true, but I will add that the names are resolved once at creation, and reword the comment above the lookup in the bind to match.

Here are two examples. Take an item whose title equals the text of `R.string.launcher_smartpro`. Today the bind runs 19 `getString` calls before the Smart Pro branch matches, then sets `R.color.Smart` on header and title. Afterwards the bind does one hash lookup, finds the value that was resolved from `R.color.Smart` at construction, and sets the same color on both views. Now take an item whose title matches no launcher name. Today that is 22 `getString` calls, and the holder keeps whatever header and title colors it had, possibly from a recycled card. Afterwards it is one lookup returning null, with the same leftover colors. Both cases give the same visible result, just cheaper.

One difference a caller could notice is a null `title`. Today the first `equals` call would throw a NullPointerException. `HashMap.get(null)` returns null instead, so the bind carries on and applies no brand color. `setText(null)` above it already tolerates that. This is strictly more forgiving and breaks nothing that callers rightly pass today, but it should be named in the task. Everything else stays the same: the apply button logic, the click listeners, the KitKat radius reset and the bounce animation are untouched.

A test should check four things. Every title from the table gets the color of its own row, with the three pro titles getting their base color. An unmatched title leaves the header and title colors unchanged. When two names resolve to the same text, the earlier row's color wins. A null title binds without throwing. A Robolectric-style bind on a holder built from `fragment_launcher_list_item` would cover the first two with real resources.

@@ -2,7 +2,8 @@
  * Binds launcher entries to cards in a RecyclerView list. Callers fill the public items list, and
  * each bind sets the card's themed background, the icon and title, an apply button only for
  * installed launchers, and a brand color for header and title. That color is picked by matching
- * the title against localized launcher names. Card clicks go to the optional OnItemClickListener
+ * the title against localized launcher names, resolved once when the adapter is created. Card
+ * clicks go to the optional OnItemClickListener
  * and apply clicks go to LauncherInfoClickListener, both with the position captured at bind time.
  * A card bounces in when its position is higher than any bound before.
  */
@@ -24,6 +25,7 @@
 import com.daimajia.androidanimations.library.YoYo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import dratavan.theme.pulse.R;
 import dratavan.theme.pulse.util.ThemeAttrs;
@@ -44,6 +46,39 @@
    * Optional; while it is null, card clicks do nothing (see LauncherItemClickListener).
    */
   public OnItemClickListener listener;
+  /**
+   * Brand colors for known launchers: each row pairs a launcher name string resource with its color
+   * resource. Pro variants reuse their base launcher's color (Lucid, Nine, Smart). When two names
+   * resolve to the same text, the earlier row wins.
+   */
+  private static final int[][] LAUNCHER_COLORS = {
+      { R.string.launcher_action, R.color.Action },
+      { R.string.launcher_adw, R.color.ADW },
+      { R.string.launcher_adwex, R.color.ADWEX },
+      { R.string.launcher_apex, R.color.Apex },
+      { R.string.launcher_atom, R.color.Atom },
+      { R.string.launcher_aviate, R.color.Aviate },
+      { R.string.launcher_cm12, R.color.CM12 },
+      { R.string.launcher_go, R.color.GO },
+      { R.string.launcher_inspire, R.color.Inspire },
+      { R.string.launcher_kk, R.color.KK },
+      { R.string.launcher_lucid, R.color.Lucid },
+      { R.string.launcher_lucidpro, R.color.Lucid },
+      { R.string.launcher_next, R.color.Next },
+      { R.string.launcher_nine, R.color.Nine },
+      { R.string.launcher_ninepro, R.color.Nine },
+      { R.string.launcher_nova, R.color.Nova },
+      { R.string.launcher_solo, R.color.Solo },
+      { R.string.launcher_smart, R.color.Smart },
+      { R.string.launcher_smartpro, R.color.Smart },
+      { R.string.launcher_themer, R.color.Themer },
+      { R.string.launcher_tsf, R.color.TSF },
+      { R.string.launcher_unicon, R.color.Unicon },
+  };
+  /**
+   * Resolved brand color values keyed by localized launcher name, built once from LAUNCHER_COLORS.
+   */
+  private final HashMap<String, Integer> brandColors;
 
   @Override
   public final int getItemCount() {
@@ -53,6 +88,7 @@
   public LauncherListAdapter(Context context) {
     this.context = context;
     this.items = new ArrayList<LauncherItem>();
+    this.brandColors = buildBrandColors(context);
   }
 
   @Override
@@ -69,8 +105,6 @@
     }
     h.title.setText(items.get(position).title);
     h.icon.setImageResource(items.get(position).iconRes);
-    // Fetched once for the color lookups below.
-    Resources res = context.getResources();
     final boolean shouldShowApply = items.get(position).installed;
     // INVISIBLE rather than GONE keeps the button's space, so the layout does not shift between
     // installed and missing launchers. The click listener is set only when the button is visible,
@@ -81,76 +115,14 @@
     } else {
       h.applyButton.setVisibility(View.INVISIBLE);
     }
-    // Matching is by exact equality with the localized string resources, so a title must come from
-    // the same resources to get a color. Pro variants share their base launcher's color (Lucid,
-    // Nine, Smart). When no title matches, the header and title keep the colors the holder already
-    // had, possibly from an earlier bind.
-    if (items.get(position).title.equals(context.getString(R.string.launcher_action))) {
-        h.header.setBackgroundColor(res.getColor(R.color.Action));
-        h.title.setTextColor(res.getColor(R.color.Action));
-    } else if (items.get(position).title.equals(context.getString(R.string.launcher_adw))) {
-        h.header.setBackgroundColor(res.getColor(R.color.ADW));
-        h.title.setTextColor(res.getColor(R.color.ADW));
-    } else if (items.get(position).title.equals(context.getString(R.string.launcher_adwex))) {
-        h.header.setBackgroundColor(res.getColor(R.color.ADWEX));
-        h.title.setTextColor(res.getColor(R.color.ADWEX));
-    } else if (items.get(position).title.equals(context.getString(R.string.launcher_apex))) {
-        h.header.setBackgroundColor(res.getColor(R.color.Apex));
-        h.title.setTextColor(res.getColor(R.color.Apex));
-    } else if (items.get(position).title.equals(context.getString(R.string.launcher_atom))) {
-        h.header.setBackgroundColor(res.getColor(R.color.Atom));
-        h.title.setTextColor(res.getColor(R.color.Atom));
-    } else if (items.get(position).title.equals(context.getString(R.string.launcher_aviate))) {
-        h.header.setBackgroundColor(res.getColor(R.color.Aviate));
-        h.title.setTextColor(res.getColor(R.color.Aviate));
-    } else if (items.get(position).title.equals(context.getString(R.string.launcher_cm12))) {
-        h.header.setBackgroundColor(res.getColor(R.color.CM12));
-        h.title.setTextColor(res.getColor(R.color.CM12));
-    } else if (items.get(position).title.equals(context.getString(R.string.launcher_go))) {
-        h.header.setBackgroundColor(res.getColor(R.color.GO));
-        h.title.setTextColor(res.getColor(R.color.GO));
-    } else if (items.get(position).title.equals(context.getString(R.string.launcher_inspire))) {
-        h.header.setBackgroundColor(res.getColor(R.color.Inspire));
-        h.title.setTextColor(res.getColor(R.color.Inspire));
-    } else if (items.get(position).title.equals(context.getString(R.string.launcher_kk))) {
-        h.header.setBackgroundColor(res.getColor(R.color.KK));
-        h.title.setTextColor(res.getColor(R.color.KK));
-    } else if (items.get(position).title.equals(context.getString(R.string.launcher_lucid))) {
-        h.header.setBackgroundColor(res.getColor(R.color.Lucid));
-        h.title.setTextColor(res.getColor(R.color.Lucid));
-    } else if (items.get(position).title.equals(context.getString(R.string.launcher_lucidpro))) {
-        h.header.setBackgroundColor(res.getColor(R.color.Lucid));
-        h.title.setTextColor(res.getColor(R.color.Lucid));
-    } else if (items.get(position).title.equals(context.getString(R.string.launcher_next))) {
-        h.header.setBackgroundColor(res.getColor(R.color.Next));
-        h.title.setTextColor(res.getColor(R.color.Next));
-    } else if (items.get(position).title.equals(context.getString(R.string.launcher_nine))) {
-        h.header.setBackgroundColor(res.getColor(R.color.Nine));
-        h.title.setTextColor(res.getColor(R.color.Nine));
-    } else if (items.get(position).title.equals(context.getString(R.string.launcher_ninepro))) {
-        h.header.setBackgroundColor(res.getColor(R.color.Nine));
-        h.title.setTextColor(res.getColor(R.color.Nine));
-    } else if (items.get(position).title.equals(context.getString(R.string.launcher_nova))) {
-        h.header.setBackgroundColor(res.getColor(R.color.Nova));
-        h.title.setTextColor(res.getColor(R.color.Nova));
-    } else if (items.get(position).title.equals(context.getString(R.string.launcher_solo))) {
-        h.header.setBackgroundColor(res.getColor(R.color.Solo));
-        h.title.setTextColor(res.getColor(R.color.Solo));
-    } else if (items.get(position).title.equals(context.getString(R.string.launcher_smart))) {
-        h.header.setBackgroundColor(res.getColor(R.color.Smart));
-        h.title.setTextColor(res.getColor(R.color.Smart));
-    } else if (items.get(position).title.equals(context.getString(R.string.launcher_smartpro))) {
-        h.header.setBackgroundColor(res.getColor(R.color.Smart));
-        h.title.setTextColor(res.getColor(R.color.Smart));
-    } else if (items.get(position).title.equals(context.getString(R.string.launcher_themer))) {
-        h.header.setBackgroundColor(res.getColor(R.color.Themer));
-        h.title.setTextColor(res.getColor(R.color.Themer));
-    } else if (items.get(position).title.equals(context.getString(R.string.launcher_tsf))) {
-        h.header.setBackgroundColor(res.getColor(R.color.TSF));
-        h.title.setTextColor(res.getColor(R.color.TSF));
-    } else if (items.get(position).title.equals(context.getString(R.string.launcher_unicon))) {
-        h.header.setBackgroundColor(res.getColor(R.color.Unicon));
-        h.title.setTextColor(res.getColor(R.color.Unicon));
+    // Matching is by exact equality with the localized names resolved when the adapter was created,
+    // so a title must come from the same resources to get a color. When no title matches (or the
+    // title is null), the header and title keep the colors the holder already had, possibly from an
+    // earlier bind.
+    Integer brandColor = brandColors.get(items.get(position).title);
+    if (brandColor != null) {
+        h.header.setBackgroundColor(brandColor);
+        h.title.setTextColor(brandColor);
     }
 
     CardView v = h.card;
@@ -164,6 +136,22 @@
       composer.playOn(v);
       lastAnimatedPosition = position;
     }
+  }
+
+  /**
+   * Resolves every row of LAUNCHER_COLORS into a map from localized launcher name to color value.
+   * A name already present is not overwritten, so the earlier row wins, as in a first-match lookup.
+   */
+  private static HashMap<String, Integer> buildBrandColors(Context context) {
+    Resources res = context.getResources();
+    HashMap<String, Integer> colors = new HashMap<String, Integer>();
+    for (int[] entry : LAUNCHER_COLORS) {
+      String name = context.getString(entry[0]);
+      if (!colors.containsKey(name)) {
+        colors.put(name, res.getColor(entry[1]));
+      }
+    }
+    return colors;
   }
 
   @Override
